The inventory position history can only be shown in full. Anyone looking for the changes made by one worker, for one serial or on one day has to scroll through every record, because the history rows offer no way to be narrowed down.

Let the code that shows the history pass in typed text and see only the records whose worker name, serial or displayed date and time contain every typed word, ignoring upper and lower case. Empty text brings back the full history. Order, row appearance and existing use without any search must stay as they are.

The adapter today has one list, mOriginalList, and everything reads it directly. The constructor stores the caller's reference, binding takes the record at position i from it, and getItemCount returns its size, or zero when it is null. So the rows on screen are always exactly the caller's list. The field name suggests a distinction between an original and something derived from it, but no derived list exists.

That is the gap. A position with a long life probably collects many changes, and the questions people bring to a history are narrow ones: who took this out, what happened to this serial, what was booked that morning. The row already carries the worker name, the serial and the timestamp, so the information for answering is there, yet the only tool is scrolling.

I could leave this to callers, who could build a shorter list and a new adapter for every search. That would repeat the matching rules wherever the history is shown, and it would lose the date text, since the dd.MM.yyyy HH:mm:ss pattern lives in this class. What a user types is what they see in the row, so the matching belongs next to the code that decides what the row says.

The core of the solution is a second reference, mShownList. Binding and getItemCount read that one, while mOriginalList stays as the source for each search. In the constructor both point to the same object. This matters for compatibility: the documented behaviour is that the caller's list is kept, not copied, and that changes to it appear once the adapter is notified. If I copied the list up front, that would quietly break. With a shared reference, an adapter that never gets a query behaves as it does now.

A new public method, filter, takes the query as a nullable CharSequence, so the content of a text field can be handed over without conversion. Null, empty and blank text all mean no search, and then mShownList goes back to being the caller's own list. Otherwise the method walks mOriginalList from start to end and collects the matching records in a fresh ArrayList. Walking the original rather than the previous result means that deleting a character widens the rows again, and the order of the records is kept.

The platform has the Filterable and Filter pair for this, and I considered it. Filter does its matching on a worker thread, and here that thread would read a list which the caller owns and may change on the main thread at any moment. Making that safe needs a copy or a lock. Matching a history list in memory is light work, so I prefer a plain synchronous method that is called on the main thread like the rest of the adapter. If histories turn out to be very large, this choice can be revisited.

For the matching I split the query on whitespace and require every word to occur somewhere in the record, not all in the same field. Take a record with worker name Depot One, serial SN-2041 and the displayed time 12.03.2024 14:05:00. Under the present lines it is always a row, whatever the user has in mind. With the query "depot 2041" it stays, because the first word is in the worker name and the second in the serial. With "depot 2042" it goes, since no field contains 2042. With "12.03.2024 14:05" it stays as well, both words being found in the time.

To keep this cheap and simple, each record is turned into one piece of search text, with the worker name, serial and time separated by line breaks. A query word never contains whitespace, so it cannot match across the border between two fields by accident. The name and the serial are appended only when they are not null; otherwise the text "null" would slip in, and a search for "null" would find records that show nothing of the sort.

Case is removed on both sides with Locale.ROOT rather than the device locale. Serials are identifiers, and under a Turkish locale an upper case I is lowered to a dotless letter, so typing "sni" would miss SNI on such a device. The root locale gives the same answer everywhere, and accented letters such as Č are still lowered properly.

The date text has to be the same in the row and in the search, so the formatting moves out of onBindViewHolder into a small helper that both use. The pattern, the default locale and the "-" for a missing timestamp stay as they are. One consequence is that a query of "-" finds records without a timestamp, along with any whose name or serial contains a hyphen. That follows from searching what the row shows, and I find it acceptable. The format object is passed in, so a search creates one for the whole pass instead of one per record, while binding creates one per row, as it does now for rows with a timestamp.

I leave the amounts out. A typed 5 would hit the change or the total of a great many rows, and the sign and brackets around the numbers make it unclear what should count as a match. Worker, serial and time are the fields that identify a record, and digits typed for a serial or a date should not be drowned out by quantities.

There is one limit that the field comment must state honestly. While a search is active, mShownList is a separate list, so a change to the caller's list does not reach the screen through a notification alone; the query has to be applied again. Sending item notifications for positions in the full list would also be wrong at that point, because the positions no longer agree. The comments on the field and on the method both say that a changed list calls for a new filter call. A null list keeps giving zero rows, with or without a query.

After each search the method calls notifyDataSetChanged. DiffUtil would animate the difference, but it needs a rule for when two records are the same one, and the fields I work with here do not include an obvious key. Guessing one from name and time could merge distinct records. A full rebind is plain and correct. As for existing use, CommonFunctions sets a new adapter on rvInventoryHistory with either the history or an empty ArrayList. That keeps compiling and shows the same rows, and wiring a text field to the search is a separate step on that side.

A test should pin down the row count after construction, after a query that matches some records, after one that matches none, and after null or blank text. It should check that words may match in different fields, that case is ignored, that a record with null name, serial and timestamp is handled without failing, and that a second query starts from the full list. It should also add a record to the caller's list after the query is cleared and expect the count to grow, because that proves the shared reference is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory position history records as RecyclerView rows, each with worker name, timestamp,
  * signed amount change, running total and an optional serial. The adapter keeps the caller's list
- * and reads it by position when binding. The nested view holder finds the row's text views once,
+ * and can narrow it to the records that match a typed query; binding reads the resulting rows by
+ * position. The nested view holder finds the row's text views once,
  * when the row is inflated, so binding only sets text, colour and visibility.
  */
 package si.garleno.moboswms.adapters;
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,13 +30,47 @@
 public class InventoryPositionHIstoryRecyclerAdapter extends RecyclerView.Adapter<InventoryPositionHIstoryRecyclerAdapter.InventoryPositionHistoryViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; changes to it appear only after the adapter is
-     * notified.
+     * The caller's list itself, not a copy. Without a query, changes to it appear only after the
+     * adapter is notified; with a query, only after {@link #filter} is called again.
      */
     private List<ResponseInventoryPositionHistory> mOriginalList;
 
+    /**
+     * The rows to show: mOriginalList itself without a query, otherwise a separate list of the
+     * matching records.
+     */
+    private List<ResponseInventoryPositionHistory> mShownList;
+
     public InventoryPositionHIstoryRecyclerAdapter(List<ResponseInventoryPositionHistory> inventoryPositionHistoryList) {
         this.mOriginalList = inventoryPositionHistoryList;
+        this.mShownList = inventoryPositionHistoryList;
+    }
+
+    /**
+     * Shows only the records whose worker name, serial or displayed timestamp contain every word
+     * of the query, ignoring case. A null or blank query shows all records again. Call it on the
+     * main thread, and call it again when the caller's list changes while a query is active.
+     */
+    public void filter(@Nullable CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+        if (mOriginalList == null || text.isEmpty()) {
+            // Back to the caller's own list, so that later changes to it are seen again.
+            mShownList = mOriginalList;
+        } else {
+            String[] words = text.split("\\s+");
+            SimpleDateFormat dateTimeFormat = newDateTimeFormat();
+            List<ResponseInventoryPositionHistory> matches = new ArrayList<>();
+
+            for (ResponseInventoryPositionHistory invPosHistory : mOriginalList) {
+                if (containsAllWords(buildSearchText(invPosHistory, dateTimeFormat), words))
+                    matches.add(invPosHistory);
+            }
+
+            mShownList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,19 +88,11 @@
     @Override
     public void onBindViewHolder(final InventoryPositionHistoryViewHolder infoViewHolder, int i) {
 
-        ResponseInventoryPositionHistory invPosHistory = mOriginalList.get(i);
+        ResponseInventoryPositionHistory invPosHistory = mShownList.get(i);
 
         infoViewHolder.tvWorkerName.setText(invPosHistory.worker_name);
 
-        String textDateTime;
-        // A missing timestamp is shown as "-" instead of a formatted date.
-        if (invPosHistory.date_time != null)
-            textDateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                    .format(invPosHistory.date_time);
-        else
-            textDateTime = "-";
-
-        infoViewHolder.tvDateTime.setText(textDateTime);
+        infoViewHolder.tvDateTime.setText(formatDateTime(invPosHistory, newDateTimeFormat()));
 
         BigDecimal amountChange;
 
@@ -111,7 +140,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never reads it.
-        return mOriginalList != null ? mOriginalList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+    }
+
+    /** The timestamp as the row shows it; a missing one is "-" instead of a formatted date. */
+    private static String formatDateTime(ResponseInventoryPositionHistory invPosHistory, SimpleDateFormat dateTimeFormat) {
+        return invPosHistory.date_time != null ? dateTimeFormat.format(invPosHistory.date_time) : "-";
+    }
+
+    private static String buildSearchText(ResponseInventoryPositionHistory invPosHistory, SimpleDateFormat dateTimeFormat) {
+        StringBuilder text = new StringBuilder();
+
+        // Query words hold no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        if (invPosHistory.worker_name != null)
+            text.append(invPosHistory.worker_name);
+        text.append('\n');
+        if (invPosHistory.product_serial != null)
+            text.append(invPosHistory.product_serial);
+        text.append('\n').append(formatDateTime(invPosHistory, dateTimeFormat));
+
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public static class InventoryPositionHistoryViewHolder extends RecyclerView.ViewHolder {
